In the shop, one tap on a buy button spends gold and saves the new grade at once. There is no selection and no preview, so a stray tap or a finger slipping onto the wrong button makes a purchase that cannot be taken back. The screens that open the shop are full of touch input, so this is easy to do. Buying should take two taps. The first tap on a purchasable item's button marks it and shows how much gold would be left. A second tap on that same button buys it. Any other tap cancels the pending buy.

Right now `listen` ignores everything but `ACTION_UP`. It checks the close box first, then loops over the ten items. For each item it tests the 100x40 buy button 135 units below the icon, and if the release lands there it calls `buy(i)` straight away. `buy` only refuses when `price(i)` is negative or above `d.gold`. Otherwise it plays the sound, takes the gold, raises the grade or refills the uses, and calls `GameData.writeData`. One release on a buy button is therefore a saved, irreversible spend. Nothing shows which button was hit, and nothing gives the player a moment to change their mind.

The shop is opened from level select, from the level-cleared screen and from the in-play HUD. In all three, taps arrive quickly, and the buy buttons sit in two tight rows. The weapon toggle area is directly above each button in the first row. Mis-hits are likely, and every one costs real progress: a hero item at level 9 costs 10000.

I want a confirm-by-repeat gesture. The first tap on a purchasable item's buy button only selects it. The second tap on the same button performs the existing `buy`. I considered a separate confirm dialog with yes/no buttons. That would need new bitmaps and a second layer of hit testing inside a shop that is already a static overlay. Tapping the same button again keeps every existing rectangle and needs no new images. It also matches how the buttons already look.

The state is a single `private static int armed`, where -1 means nothing is selected. It sits next to `isOk`, which already holds the shop's open flag as static state. `dialog` sets it back to -1 on every call. Reopening the shop from another screen, or closing it with the close box, therefore never leaves a stale selection that a later tap could confirm.

The rule in `listen` is the heart of it. After the close-box check I copy `armed` into a local `was` and clear `armed` to -1. Then I run the loop. On a buy-button hit, if `was == i` I call `buy(i)`. Otherwise, if the item can be bought now, I play the sound and set `armed = i`. With this shape, any tap that does not re-arm clears the selection without a branch for each case. That includes a weapon icon toggle, an empty spot, and a different buy button that is not purchasable. The selection also lasts exactly one tap. After a buy `armed` stays -1, so the next buy of the same item again needs two taps. That is intended, because every buy spends and saves.

Deciding whether an item can be armed needs the same test that `buy` uses as its guard: price not negative and gold at least the price. I add a small `canBuy(i)` helper so `listen` and `draw` share that condition instead of copying the price arithmetic. I leave `buy`'s own guard as it is. `buy` is still the single place where gold leaves, so a second check there costs nothing and keeps it safe on its own.

Taps on a maxed or unaffordable item behave as before from the player's side. Today `buy` returns before `PoolActivity.playPool(0)` in that case, so there is no sound and no change. Under the new rule `canBuy` is false, nothing is armed and no sound plays. Apart from clearing an earlier selection, such a tap still does nothing.

Non-release events return before `armed` is touched. A finger pressing down or moving therefore does not cancel the selection; only a completed tap does. The close box returns through `dialog(false)`, which clears the selection as well.

For visible feedback I add a stroke `Paint` called `frame`, set up in the same static block that configures `dim`. In `draw`, inside the branch that paints a purchasable item's buy button, I draw `box(ix, iy + 135, 100, 40)` with that paint when `i == armed`. `box` already maps the 854x480 layout to screen coordinates, and `Canvas.drawRect` accepts its `RectF`, so the frame lines up exactly with the hit rectangle that `listen` tests. Next to the gold count I draw a dimmed copy of the same coin bitmap, `Menu_Help.hero_Point[10]`, and the gold that would remain, `d.gold - price(armed)`, using the existing `drawNum`. The dim paint already means "not real yet" elsewhere in the shop, so a dimmed coin reads as a projected figure. I place it at X + 250, clear of the current count at X + 50. The preview is guarded by `canBuy(armed)`, so it can never show a negative amount.

Here is an example. Gold is 5000 and hero attack is at level 3, item 7, which the price comment puts at 4000. Today one release on its button leaves 1000 gold and attack 4, saved to disk. With the change, the first release sets `armed` to 7, frames the button and shows 1000 beside the dimmed coin. Gold and level are untouched. A second release on the same button finds `was == 7` and calls `buy(7)`, which gives gold 1000 and attack 4 as before. If the player taps weapon 2's icon between the two releases, that tap toggles `Map.bring[2]` as it always has and clears the selection. The following release on the attack button only arms it again.

A second example. Gold is 3000 with the same attack item. Today the release reaches `buy`, which returns at its guard. Under the new lines `canBuy(7)` is false, so `armed` stays -1, no frame is drawn and no preview appears. The button is still drawn with `dim`, as it is today.

The comments need to follow the behaviour. The header comment says `listen` turns a release into a buy or a carry toggle, and that is no longer true of a single release. The class Javadoc describes buying without any confirming tap, ending with "Every buy is saved". I reword both to describe the two-tap rule. The comment above the buy-button test still holds, because the button is still tested before the icon. Callers keep using `dialog`, `listen`, `draw`, `isOk` and `cleanBring` with the same signatures and meaning. The one behaviour change they would notice is that a single release on a buy button no longer buys, which is the point of the task. Saved data, prices and the Weapon/HeroData update path stay exactly as they are.

A test should pin down several things. One `ACTION_UP` inside a buy button leaves gold and the grade unchanged. A second `ACTION_UP` in the same spot applies the purchase once. An `ACTION_UP` on a different spot between the two cancels it. Calling `dialog(true)` after arming means the next tap only arms again. A tap on an unaffordable item never leads to a buy on the following tap. Any existing shop test that buys with a single simulated release probably needs a second release added.

@@ -1,6 +1,7 @@
 /*
  * Keeps the shop as static state. dialog opens or closes it and loads its images on the first
- * open, draw paints the item grid, and listen turns a release into a buy or a carry toggle. Prices
+ * open, draw paints the item grid, and listen turns a release into a carry toggle or a tap on a
+ * buy button; the first tap on a button selects its item and a second tap there buys it. Prices
  * come from the saved grades in PassLoading.data through levels and price. buy spends gold, raises
  * one field, saves the data and pushes it into HeroData and Weapon, so play uses it at once. Map
  * freezes the world and forwards every touch here while isOk is on.
@@ -28,7 +29,9 @@
  * 商店: opened from level select, the level-cleared screen and the in-play HUD. Items 0..5 are the
  * weapons 1..6 (a buy raises the grade and refills the uses; at grade 10 it only refills them,
  * until full), items 6..9 the hero levels HP, attack, special move and defence. Tapping a weapon
- * icon carries it into the level (Map.bring[id]) or leaves it. Every buy is saved.
+ * icon carries it into the level (Map.bring[id]) or leaves it. A buy takes two taps on the same
+ * button: the first frames it and shows the gold that would remain, the second buys. Any other tap
+ * drops the selection. Every buy is saved.
  */
 public class ShopBuy {
 	public static boolean isOk;
@@ -39,9 +42,19 @@
 	 */
 	private static final Matrix matrix = new Matrix();
 	private static final Paint dim = new Paint();
+	/** Outlines the buy button of the selected item. */
+	private static final Paint frame = new Paint();
+	/**
+	 * Item whose buy button was tapped once and waits for a second tap, or -1. A buy spends gold and
+	 * is saved at once, so the first tap only selects.
+	 */
+	private static int armed = -1;
 	static {
 		// The dim paint greys out weapons not carried and buy buttons the player cannot afford.
 		dim.setAlpha(90);
+		frame.setStyle(Paint.Style.STROKE);
+		frame.setStrokeWidth(3);
+		frame.setColor(0xffffd700);
 	}
 	/**
 	 * Weapons fill row Y1 and hero items row Y2, in columns STEP apart from X, all in the 854x480
@@ -53,6 +66,8 @@
 
 	public static void dialog(boolean open) {
 		isOk = open;
+		// Every open or close starts without a selected item.
+		armed = -1;
 		if (open && bit == null) {
 			int[] ids = { R.drawable.shop_bg, R.drawable.shop_close, R.drawable.shop_buy,
 					R.drawable.shop_hp, R.drawable.shop_atk, R.drawable.shop_pom, R.drawable.shop_def };
@@ -86,6 +101,12 @@
 		// Level lv costs (lv + 1) × 500 for a weapon or × 1000 for a hero item: hero attack at 3
 		// costs 4000. Level 10 is the limit.
 		return lv < MAXGRADE ? (lv + 1) * (i < 6 ? 500 : 1000) : -1;
+	}
+
+	/** Whether a buy of item i would go through now: not at its limit and within the gold. */
+	private static boolean canBuy(int i) {
+		int price = price(i);
+		return price >= 0 && PassLoading.data.gold >= price;
 	}
 
 	private static void buy(int i) {
@@ -161,14 +182,24 @@
 			dialog(false);
 			return;
 		}
+		// The selection lasts one tap: it is taken here and only a tap on a buyable item's button
+		// sets it again.
+		int was = armed;
+		armed = -1;
 		for (int i = 0; i < 10; i++) {
 			// Hero items reuse columns 0..3 by taking i - 6.
 			int ix = X + (i < 6 ? i : i - 6) * STEP, iy = i < 6 ? Y1 : Y2;
 			// Each buy button is 100x40, 135 units below its icon's top, and is tested before the
 			// icon.
-			if (box(ix, iy + 135, 100, 40).contains(x, y))
-				buy(i);
-			else if (i < 6 && box(ix, iy, 100, 80).contains(x, y)) {
+			if (box(ix, iy + 135, 100, 40).contains(x, y)) {
+				if (was == i)
+					buy(i);
+				// Taps on a maxed item or one beyond the gold select nothing.
+				else if (canBuy(i)) {
+					PoolActivity.playPool(0);
+					armed = i;
+				}
+			} else if (i < 6 && box(ix, iy, 100, 80).contains(x, y)) {
 				PoolActivity.playPool(0);
 				// Toggles slot i + 1 between weapon i + 1 and EMPTY_HAND.
 				Map.bring[i + 1] = Map.bring[i + 1] == i + 1 ? Weapon.EMPTY_HAND : (byte) (i + 1);
@@ -194,6 +225,11 @@
 		draw(canvas, CLOSE_X, CLOSE_Y, bit[1], null);
 		draw(canvas, X, 25, Menu_Help.hero_Point[10], null);
 		drawNum(canvas, X + 50, 35, d.gold);
+		if (armed >= 0 && canBuy(armed)) {
+			// The gold left after the selected buy, beside a dimmed coin.
+			draw(canvas, X + 250, 25, Menu_Help.hero_Point[10], dim);
+			drawNum(canvas, X + 300, 35, d.gold - price(armed));
+		}
 		byte[] lv = levels();
 		byte[] uses = { d.weaponGra_CLU, d.weaponGra_NUU, d.weaponGra_BIU, d.weaponGra_CRU,
 				d.weaponGra_PAU, d.weaponGra_FIU };
@@ -214,6 +250,8 @@
 			} else {
 				drawNum(canvas, ix, iy + 110, price);
 				draw(canvas, ix, iy + 135, bit[2], d.gold < price ? dim : null);
+				if (i == armed)
+					canvas.drawRect(box(ix, iy + 135, 100, 40), frame);
 			}
 		}
 	}
